The launcher tests only cover starts that carry a push id. Nothing checks the ordinary start from the launcher icon: that WelcomeActivity still hands over to MainActivity, does not mark the start as coming from a push, and that MainActivity then opens no template preview on its own. The push tests also never check that one kind of push id stays out of the other's path. If WelcomeActivity starts nothing, the helper fails with a bare NullPointerException and no message. The plain start should be pinned down as carefully as the push starts.

Today every case that goes through WelcomeActivity builds its intent with launchWith, which resolves the package's launch intent and always puts one extra on it. That leaves the most common start untested: the user taps the icon, no extra is attached, and WelcomeActivity must still route to MainActivity. The header comment describes the class as checking WelcomeActivity "as the launch entry", but that entry is only exercised with push payloads. A regression that sets is_from_push unconditionally, or that leaves a stale template_id on the forwarded intent, would go unnoticed.

I want a way to get the bare launch intent, and I want launchWith to be built on top of it instead of duplicating the package manager lookup. So I split the lookup into its own helper, plainLaunch, and launchWith becomes "plain launch plus one extra". The existing comment in launchWith warns that getLaunchIntentForPackage returns null when no launcher activity is declared, and that putExtra would then throw. That is exactly the kind of failure that reads badly in a test report. Since the plain helper now hands its result to tests that never call putExtra, a null would surface later, at the point where Robolectric builds the activity, and far from its cause. So plainLaunch asserts non-null right after the lookup, with a message naming the missing launcher activity. I move the comment along with the lookup and update it to say what now happens.

The same problem exists in startedByWelcome. It reads getNextStartedActivity and immediately calls next.getComponent().getClassName() inside the assertEquals. If WelcomeActivity started nothing within the 300 ms the main looper is advanced, next is null and the test dies with a NullPointerException instead of a failed assertion. For the new plain-start case this matters more, because the most likely regression there is WelcomeActivity waiting for an extra that never comes and starting nothing. I add assertNotNull with a message before the class name comparison. This only sharpens the existing check: any run that passes today still passes, and a run that would have thrown now fails with a readable reason.

The first new case, plainLaunchReachesMainWithoutPushFlag, runs plainLaunch through startedByWelcome. That already asserts the started class is MainActivity. It then checks that getBooleanExtra("is_from_push", false) is false and that neither template_id nor feed_id is present. I deliberately use false as the default in the boolean read. The assertion then passes whether WelcomeActivity omits the flag or writes it as false, and fails only if it sets it to true. I do not want to pin down whether the flag is absent or explicitly false, because MainActivity probably reads it with the same default and both are correct behaviour. This needs assertFalse, which the file does not import yet, so that import comes with the change next to the other static JUnit imports.

The second new case, plainLaunchOpensNoTemplatePreview, goes one step further, the way the template push test does. It builds MainActivity from the forwarded intent with setup() and asks waitForStarted for a VideoPreviewActivity. waitForStarted drains the started intents on every poll, drops the others such as the permission request, and returns null if nothing matching appears within 5000 ms. So assertNull on its result states that a plain start never opens a preview within that window. I considered polling for a shorter time. But waitForStarted has a fixed timeout, and adding a parameter to it for one negative case would widen a helper that the template push case uses as it is. Five seconds of waiting in one test is acceptable.

I thought about asserting which tab MainActivity shows after a plain start. The feed push test checks viewPager.getCurrentItem() against MainActivity.FEED_TAB. But I only know that the feed tab is where a feed push lands; I do not know that the default tab differs from it, and asserting that it does would encode a guess. The preview check is the counterpart that rests on behaviour the existing tests already establish: a template id leads to a preview, so no template id must lead to none.

The two existing push tests also gain one line each. In templatePushOpensTemplatePreviewThroughMain, after checking that template_id is "102", I assert that feed_id is null. In feedPushShowsFeedItemOnFeedTab, after checking that feed_id is "1003", I assert that template_id is null. launchWith puts exactly one key on the intent, so the only way the other key could appear is WelcomeActivity inventing or carrying over something it should not. If both ids reached MainActivity, it would probably try to open a preview and switch tabs at once. These lines add checks and loosen nothing.

Walking through the values helps. With launchWith("template_id", "102"), the intent reaching startedByWelcome carries template_id "102" and nothing else from us. Today the test checks is_from_push true and template_id "102". After the change it also checks that feed_id is null, which holds as long as WelcomeActivity forwards only what it received. With plainLaunch(), the intent carries no extras. Today no test builds such an intent. After the change, startedByWelcome must find a started MainActivity, which otherwise fails with the new message rather than a NullPointerException. The forwarded intent must give false for is_from_push and null for both id keys, and the MainActivity built from it must start no VideoPreviewActivity in 5000 ms.

Both new cases rely on the per-test reset already in place. freshProcess calls TestSupport.freshProcess and clears LoginActivity.currentUser, and one backend serves the whole class. The plain start makes no backend request that the template case does not already allow, so sharing the backend is fine. Because freshProcess runs before each test, whatever the template test cached cannot leak into the plain-start preview check. That is important: otherwise a cached template could plausibly trigger a preview.

The stored-user tests go through TestSupport.launchMain rather than startedByWelcome, so they are untouched. The header comment needs a sentence for the new coverage: it lists the push cases and then the two user-restore cases, and it should now also say that a plain launcher start must reach MainActivity without the push flag and open no preview.

One edge case is the order of assertions in startedByWelcome. The new assertNotNull comes after the looper is idled and before getComponent is read. That keeps the 300 ms window unchanged, so the timing of the existing cases does not shift. It also comes before the class check, so a missing start and a wrong start produce distinct failures. The waitForStarted comment saying callers assert on a possible null stays true: the template push case asserts non-null and the new negative case asserts null.

I leave the names used elsewhere alone: launchWith keeps its signature and behaviour, and startedByWelcome and waitForStarted keep theirs. Nothing outside this test class refers to them in any case, but keeping them stable keeps the existing cases readable. The new helper is private static like its neighbours. It sits directly above launchWith, because launchWith now calls it and the two read as a pair.

@@ -4,11 +4,13 @@
  * preview, or switch to the feed tab with that item first. One backend serves the whole class, and
  * freshProcess plus clearing the static currentUser give each test a clean start. The last two
  * tests cover restoring the stored user from SharedPreferences at start, once with a readable user
- * and once with an unreadable one.
+ * and once with an unreadable one. A plain launcher start without any push extra must also reach
+ * MainActivity, without is_from_push and without either id, and must open no template preview.
  */
 package com.ev.vision.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,11 +61,18 @@
         LoginActivity.currentUser = null;
     }
 
+    /** The launcher intent as the launcher hands it over when the icon is tapped, without extras. */
+    private static Intent plainLaunch() {
+        // getLaunchIntentForPackage resolves the launcher activity declared for the package; it
+        // returns null if none is declared, which fails here rather than later in the test.
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.ev.hoo");
+        assertNotNull("no launcher activity declared for the package", launch);
+        return launch;
+    }
+
     /** The launcher intent as a notification tray or the launcher hands it over, with push extras. */
     private static Intent launchWith(String key, String value) {
-        // getLaunchIntentForPackage resolves the launcher activity declared for the package; it
-        // returns null if none is declared, and putExtra would then throw.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.ev.hoo");
+        Intent launch = plainLaunch();
         launch.putExtra(key, value);
         return launch;
     }
@@ -81,6 +90,8 @@
         // delay run before the started intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         Intent next = shadowOf(welcome).getNextStartedActivity();
+        // A missing start fails with a message instead of a NullPointerException below.
+        assertNotNull("WelcomeActivity started no activity", next);
         // Whatever WelcomeActivity does, its first start must be MainActivity.
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         return next;
@@ -111,6 +122,8 @@
         Intent next = startedByWelcome(launchWith("template_id", "102"));
         assertTrue(next.getBooleanExtra("is_from_push", false));
         assertEquals("102", next.getStringExtra("template_id"));
+        // only the pushed kind of id is forwarded
+        assertNull(next.getStringExtra("feed_id"));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // not cached yet: MainActivity loads the template from the backend, then opens its preview
@@ -124,6 +137,8 @@
         Intent next = startedByWelcome(launchWith("feed_id", "1003"));
         assertTrue(next.getBooleanExtra("is_from_push", false));
         assertEquals("1003", next.getStringExtra("feed_id"));
+        // only the pushed kind of id is forwarded
+        assertNull(next.getStringExtra("template_id"));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // The fragment behind the feed tab, whose list must begin with the pushed item.
@@ -132,6 +147,24 @@
         // up to 10000 ms.
         assertTrue(TestSupport.waitFor(() -> main.viewPager.getCurrentItem() == MainActivity.FEED_TAB
                 && !feed.feedList.isEmpty() && "1003".equals(feed.feedList.get(0).id), 10000));
+    }
+
+    @Test
+    public void plainLaunchReachesMainWithoutPushFlag() throws Exception {
+        Intent next = startedByWelcome(plainLaunch());
+        // Absent or false are both fine; only a start marked as a push is wrong.
+        assertFalse(next.getBooleanExtra("is_from_push", false));
+        assertNull(next.getStringExtra("template_id"));
+        assertNull(next.getStringExtra("feed_id"));
+    }
+
+    @Test
+    public void plainLaunchOpensNoTemplatePreview() throws Exception {
+        Intent next = startedByWelcome(plainLaunch());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        // With no template id to load, no preview may be started within the polling window.
+        assertNull(waitForStarted(main, VideoPreviewActivity.class));
     }
 
     @Test
